The mapper spreads its plain rule-id lookups across a private set plus two separate string comparisons, each with its own `if` and `return`. Adding or moving a rule means finding the right branch and copying its shape. I want every rule that maps straight to a check by exact id to be declared in one place, with classification results unchanged.

Today `map` handles exact rule ids in three different ways. It tests `UNCLOSED_RULES.contains(id)`, which covers `EN_UNPAIRED_BRACKETS` and `EN_UNPAIRED_QUOTES`. It then has two literal `equals` tests, one for `VT_REPEATED_SPACES` and one for `VT_SPACE_BEFORE_PUNCTUATION`. Each returns a fixed `ProofingCheck` whatever the matched text. Only the comma/parenthesis rule really depends on the text. The other three branches are the same idea, an id mapped to a check, written three times. The set exists only to feed one of them, and its name hides that it is one row of a lookup table.

I want to fold all four ids into one private `Map<String, ProofingCheck>` built with `Map.of`, and replace the three branches with a single `get` followed by a null test. The spelling exclusion, the compound-modifier test and the comma/parenthesis test stay where they are and in the same order. Those tests depend on the rule's type, on substring and category checks, or on the matched text, so they do not belong in an exact-id table. I could also have put the `VT_` ids into the existing set and kept separate branches per check. That still leaves one branch per target check, so the duplication remains.

Order matters for behaviour. All four ids are distinct, so one map lookup gives the same answer as the old sequence of tests. None of them contains "HYPHEN" or "COMPOUND", so none was caught earlier by the id tests in `isCompoundModifierRule`, and none is caught by them now. The table lookup sits in the old position, after the compound test and before the comma/parenthesis test. That rule's id is not in the table, so its matches still reach the text check. One caveat carries over unchanged: an id containing "HYPHEN" or "COMPOUND" put into the table would never be reached, because the compound test runs first. A null id already fails inside `isCompoundModifierRule` before the lookup, so `Map.of` rejecting null keys changes nothing.

A few examples show the behaviour is the same before and after. A match from `EN_UNPAIRED_QUOTES` gives `UNCLOSED_BRACKETS_AND_QUOTES`, through the set today and through the table afterwards. `VT_REPEATED_SPACES` gives `REPEATED_SPACES` both times. `COMMA_PARENTHESIS_WHITESPACE` with matched text "word ," misses the table and still yields `SPACE_BEFORE_PUNCTUATION`. An unknown id such as `EN_A_VS_AN` in an ordinary category gets null both before and after. The only other changes are a new `java.util.Map` import and dropping the private `UNCLOSED_RULES`, which nothing outside the class can reference.

A test should cover each of the four table ids and its expected check. It should also check that the comma/parenthesis rule still depends on its text ("word ," reported, "( word" not), and that an unrelated id returns null. The call site in the analyser passes the same arguments and gets the same values, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.calvitra.vtapi.analysis.languagetool.proofing;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -32,10 +33,15 @@
             "UP_TO_DATE_HYPHEN"
     );
 
-    /** The LanguageTool rules that flag an unpaired bracket or quote. */
-    private static final Set<String> UNCLOSED_RULES = Set.of(
-            "EN_UNPAIRED_BRACKETS",
-            "EN_UNPAIRED_QUOTES"
+    /**
+     * Rules whose matches always belong to one check, keyed by exact rule id and
+     * independent of the matched text.
+     */
+    private static final Map<String, ProofingCheck> CHECKS_BY_RULE_ID = Map.of(
+            "EN_UNPAIRED_BRACKETS", ProofingCheck.UNCLOSED_BRACKETS_AND_QUOTES,
+            "EN_UNPAIRED_QUOTES", ProofingCheck.UNCLOSED_BRACKETS_AND_QUOTES,
+            "VT_REPEATED_SPACES", ProofingCheck.REPEATED_SPACES,
+            "VT_SPACE_BEFORE_PUNCTUATION", ProofingCheck.SPACE_BEFORE_PUNCTUATION
     );
 
     /**
@@ -69,15 +75,10 @@
             return ProofingCheck.COMPOUND_MODIFIERS;
         }
 
-        if (UNCLOSED_RULES.contains(id)) {
-            return ProofingCheck.UNCLOSED_BRACKETS_AND_QUOTES;
-        }
-
-        if ("VT_REPEATED_SPACES".equals(id)) {
-            return ProofingCheck.REPEATED_SPACES;
-        }
-        if ("VT_SPACE_BEFORE_PUNCTUATION".equals(id)) {
-            return ProofingCheck.SPACE_BEFORE_PUNCTUATION;
+        // Rules that map to a check by exact id alone.
+        ProofingCheck byId = CHECKS_BY_RULE_ID.get(id);
+        if (byId != null) {
+            return byId;
         }
 
         // Of the comma/parenthesis rule's matches, only a space before "," or
